When downloading the update APK fails, for example because the connection drops, the server returns an error or external storage is not mounted, the progress dialog just closes. The user gets no message and has no way to try again, which is worst for a mandatory update. A dropped download also loses everything already received, because every attempt writes the file from byte zero.

A failed download should say that it failed and offer to retry, with Exit instead of Cancel when the update is mandatory. A retry should continue from the bytes already on disk when the server still serves the same file. A half-written file must never be mistaken for a finished one. When the server does not report a size, the progress display should no longer show nonsense.

Today `DownloadThread` opens one connection and reads `getContentLength` into `length`. It then opens a `FileOutputStream` on the final `exampleapp_<ver>.apk` path without append, so any earlier bytes are truncated, and loops until `read` returns a non-positive value. Only that end-of-stream branch posts `MSG_INSTALL`. Every `MalformedURLException` or `IOException` is printed and swallowed. The unmounted-storage branch does nothing at all. In every case the code after `finally` calls `dialog.dismiss()`. The handler only knows `MSG_PROGRESS` and `MSG_INSTALL`, so a failure produces no feedback. The `UpdateDialog` that led here was already dismissed in `onUpdate`, so the user cannot start again without leaving the screen and waiting for the next `checkUpdate`.

The loop has smaller flaws too. When `read` returns -1, the code has already added it to `count` and sent a progress message before it notices the end, so the last update shows one byte less than was written. When the server sends no length, `length` is -1: `progress` becomes a negative percentage and `totalSize` is formatted from -1. The response code is never looked at either. A server answering with an error page whose body is readable would have that body written to the APK path and then handed to `installApk`, where the signature check rejects it silently.

I want three things to work together. The download goes to a separate part file and becomes the real APK only once it is complete. A later attempt resumes that part file with an HTTP range request. A failure reaches the main thread as its own message, which shows a retry dialog. Keeping the part file separate matters for resuming. If partial bytes sat under the final name, `installApk` has no way to tell a complete file from a cut-off one: it would just see a file that exists and fails to parse.

Resuming safely needs a way to know that the server still has the same file. The version name is in the file name, but the server could replace the package behind the same `addr`. So when a full (200) response starts, I record the response's `ETag`, or `Last-Modified` if there is no ETag, together with the expected total. These go into a small meta file next to the part file. On the next attempt I send `Range: bytes=<existing>-` together with `If-Range` carrying that validator. HTTP then settles the question for me: a matching file comes back as 206 with only the rest, and a changed one comes back as a plain 200 with the whole body. I handle 200 by writing from zero and recording a fresh validator. I considered just sending `Range` and trusting 206. That would splice two different builds together whenever the file changes, so I rejected it. If neither header is present I record nothing, which means that part file is overwritten next time rather than resumed.

I also compare totals on a resumed download. When the 206 reply's content length plus the bytes on disk differs from the total recorded earlier, something is inconsistent. I delete the part and meta files and treat the attempt as a failure, so the retry starts clean. A 416 reply means the start offset no longer fits the file. That can happen if the part was already complete but the rename failed. I handle it the same way, by dropping the leftovers so the next try is a fresh download. Any other status, such as a 404 or 500, is now also a failure rather than something that might get written to disk. In that case I keep the part file, because a temporary server error says nothing about whether the bytes are good.

With a 206 reply, `getContentLength` covers only the remainder. So the total is `existing + length` when the length is positive and -1 otherwise, and `count` starts at `existing`. Take a fresh 2048-byte download: after the first 1024-byte chunk the present code shows 50% and "1024/2048" in formatted form, and the new code shows the same. Now take a resume with 1,000,000 bytes on disk and a 206 reply of 500,000 bytes: the total becomes 1,500,000, and after the first chunk `count` is 1,001,024, giving `(int)(0.66735 × 100)` = 66%. The present code would instead truncate the file and show 0% of 1,500,000. When the total is unknown, progress stays at 0 and the total is shown as "--" rather than a formatted -1.

I reorder the loop so it reads first, stops on a non-positive result, and only then writes, counts and posts progress. The last progress message therefore matches the bytes actually written. I use `while (!cancelled)` instead of `do … while`. This checks the flag once more before the first read, which matters little, but the flag is now reset per attempt. After the loop I close the stream explicitly, before renaming. If the total is known and `count` differs from it, I throw an `IOException`: a stream that ended early is a failure, not a finished file. Otherwise I delete any stale APK under the final name, rename the part file onto it, delete the meta file, and only then post `MSG_INSTALL`. `installApk` keeps rebuilding `new File(savePath, updateInfo.get("name"))`, which is now where the rename puts the finished file. Its comment about the path needs adjusting to say that.

To report failures I use a `failed` local that starts true. It becomes false when the finished file is renamed onto the APK name or when the loop stopped because of `cancelled`. After the existing `dialog.dismiss()` I post `MSG_FAILED` if `failed` is true and the user did not cancel. Without that second condition, a user who pressed Cancel while a read was failing would get a retry prompt they never asked for. The unmounted-storage branch leaves `failed` true, so it now reports a failure too instead of closing silently.

The retry dialog has to offer the same choices as the progress dialog. The `forceUpdate` field already exists but is never assigned anywhere in this class. So `showProgressDialog` now stores `isMust` in it, and the retry dialog uses it. Retry calls `showProgressDialog(forceUpdate)` again, which also requests permission and starts a new `DownloadThread`. The negative button is Exit (`finishAll`) for a mandatory update and Cancel otherwise. When the update is mandatory, the dialog cannot be dismissed by back or by touching outside. I skip showing the dialog if the activity is already finishing, because the message can arrive after the user has left.

Retrying shows that `cancelled` needs resetting. Today it is only ever set to true, and nothing could call `showProgressDialog` a second time. Now `showProgressDialog` sets `cancelled = false` next to `forceUpdate`. A cancel no longer has to mean starting over either: the part file and its meta stay on disk, so the next attempt for the same version resumes. I leave the back-button behaviour of the non-mandatory dialog alone, since that is a separate question.

The threading stays as it is. The download thread still writes `progress`, `downloadedSize` and `totalSize`, and the handler still reads them when it runs. The handler, built without a Looper, binds to the thread that constructs `UpdateManager`, which should be the main thread. `MainActivity` constructs it with `new UpdateManager(this, false)` and calls `checkUpdate` with a listener, and `getVersionName` stays static. None of that changes. The progress views are re-inflated on each retry, and any message from the previous attempt has already been handled by the time a retry can start.

For the meta file I write two lines, the validator and the total, with `FileWriter`, and read them back with a `BufferedReader`. A missing file, an empty validator or an unparsable total all give no resume information, so the next attempt overwrites the part. That needs imports of `BufferedReader`, `FileReader` and `FileWriter`, and a tiny holder class for the two values. The file comment at the top gets a sentence about the retry and resume behaviour.

A test should pin down several cases. A fresh 200 download leaves only the final APK and no part or meta file. A connection cut halfway leaves the part and meta files and posts `MSG_FAILED`. A retry against a server that honours `If-Range` sends the right `Range` header and appends. A server answering 200 to the range request causes a restart from zero. A 416 deletes the leftovers. A stream shorter than the announced length never reaches `installApk`. Pressing Cancel shows no retry prompt.

@@ -6,7 +6,9 @@
  * showUpdateDialog appears and can lead to showProgressDialog. That dialog requests storage
  * permission and, once it is granted, starts DownloadThread. The thread writes shared fields
  * (savePath, progress, size strings) and posts messages to handler, which updates the views on the
- * main thread and finally calls installApk.
+ * main thread and finally calls installApk. The download goes to a part file that is renamed to
+ * the apk only when complete; a failed attempt offers a retry that continues from the saved bytes
+ * when the server still has the same file.
  */
 package com.prinetra.university.util;
 
@@ -49,8 +51,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +77,16 @@
 	/* 下载结束 */
 	private static final int MSG_INSTALL = 2;
 	
+	/* 下载失败 */
+	private static final int MSG_FAILED = 3;
+	
+	/**
+	 * Suffixes of the unfinished download and of the file recording which server copy it belongs
+	 * to. Both sit next to the final apk in savePath.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".meta";
+	
 	/**
 	 * Set by DownloadThread to the external storage root plus "bkdx", and read back by installApk
 	 * to find the downloaded file.
@@ -99,10 +114,14 @@
 	private Activity activity;
 	
 	/**
-	 * Set by the Cancel button; the download loop checks it after each write and stops without
-	 * installing.
+	 * Set by the Cancel button and reset for every attempt; the download loop checks it before each
+	 * read and stops without installing, keeping the part file so a later attempt can resume.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Whether the current download is mandatory, so a retry after a failure offers the same
+	 * buttons as the progress dialog.
+	 */
 	private boolean forceUpdate = false;
 	/**
 	 * When true, the user sees a message if the server version is not newer.
@@ -314,6 +333,9 @@
 	 * 显示软件下载对话框
 	 */
 	private void showProgressDialog(boolean isMust) {
+		// Each attempt, including a retry, starts uncancelled and remembers whether it is mandatory.
+		forceUpdate = isMust;
+		cancelled = false;
 		// The ContextThemeWrapper gives this builder the light device-default dialog theme.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
 		builder.setTitle("正在更新");
@@ -396,8 +418,8 @@
 	 * 安装apk
 	 */
 	private void installApk() {
-		// Rebuilds the same path DownloadThread wrote to. It returns without any message if the
-		// file is missing or the signature check fails.
+		// Rebuilds the path DownloadThread renames the finished download to. It returns without any
+		// message if the file is missing or the signature check fails.
 		File apkFile = new File(savePath, updateInfo.get("name"));
 		if (!apkFile.exists()) {
 			return;
@@ -441,6 +463,125 @@
 	}
 	
 	/**
+	 * 下载失败后提示重试
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
+		builder.setTitle("下载失败");
+		builder.setMessage("更新包下载未完成，重试时会尽量从已下载的位置继续。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				showProgressDialog(forceUpdate);
+			}
+		});
+		// Mirrors the progress dialog: a mandatory update can only retry or exit.
+		if (forceUpdate) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					dialog.dismiss();
+					MyActivityManager.getInstance().finishAll();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setCancelable(!forceUpdate);
+		retryDialog.show();
+	}
+	
+	/**
+	 * The validator and expected total recorded when a full download of the part file started.
+	 */
+	private static class PartialInfo {
+		String validator;
+		int total;
+	}
+	
+	/**
+	 * Returns null when there is no usable record, in which case the part file is not resumed.
+	 */
+	private PartialInfo readMeta(File metaFile) {
+		if (!metaFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metaFile));
+			String validator = reader.readLine();
+			String total = reader.readLine();
+			if (!EmptyUtils.isNotEmpty(validator) || total == null) {
+				return null;
+			}
+			PartialInfo info = new PartialInfo();
+			info.validator = validator;
+			info.total = Integer.parseInt(total.trim());
+			return info;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the server's ETag or Last-Modified value and the expected total on two lines. Without
+	 * a validator nothing is recorded, so the next attempt starts from zero.
+	 */
+	private void writeMeta(File metaFile, String validator, int total) throws IOException {
+		if (!EmptyUtils.isNotEmpty(validator)) {
+			metaFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(metaFile, false);
+		try {
+			writer.write(validator + "\n" + total + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void deletePartial(File partFile, File metaFile) {
+		partFile.delete();
+		metaFile.delete();
+	}
+	
+	/**
+	 * Moves the complete part file onto the apk name installApk reads, replacing an older copy.
+	 */
+	private void finishDownload(File partFile, File metaFile, File apkFile) throws IOException {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("rename failed: " + partFile);
+		}
+		metaFile.delete();
+	}
+	
+	/**
 	 * 下载线程
 	 */
 	private class DownloadThread extends Thread {
@@ -449,46 +590,103 @@
 			HttpURLConnection connect = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Stays true unless the file is installed or the user cancelled; a failure offers a
+			// retry once the progress dialog is gone.
+			boolean failed = true;
 			try {
-				// Nothing is downloaded unless external storage is mounted; the thread then goes
-				// straight to dismissing the dialog.
+				// Nothing is downloaded unless external storage is mounted; that counts as a
+				// failure as well.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String sdPath = Environment.getExternalStorageDirectory() + "/";
 					savePath = sdPath + "bkdx";
+					File file = new File(savePath);
+					if (!file.exists()) {
+						// mkdir creates only the last folder, "bkdx", under the storage root.
+						file.mkdir();
+					}
+					String name = updateInfo.get("name");
+					File apkFile = new File(savePath, name);
+					File partFile = new File(savePath, name + PART_SUFFIX);
+					File metaFile = new File(savePath, name + META_SUFFIX);
+					// A leftover part file is resumed only when its validator was recorded;
+					// otherwise it is overwritten from the first byte.
+					PartialInfo info = readMeta(metaFile);
+					long existing = (info != null && partFile.exists()) ? partFile.length() : 0;
 					URL url = new URL(updateInfo.get("url"));
 					connect = (HttpURLConnection) url.openConnection();
 					// Asking for identity encoding keeps the body uncompressed, so
 					// getContentLength is the number of bytes that will be read.
 					connect.setRequestProperty("Accept-Encoding", "identity");
+					if (existing > 0) {
+						// If-Range makes the server send the whole file with 200 instead of the
+						// rest with 206 when its copy no longer matches the recorded validator.
+						connect.setRequestProperty("Range", "bytes=" + existing + "-");
+						connect.setRequestProperty("If-Range", info.validator);
+					}
 					connect.connect();
+					int responseCode = connect.getResponseCode();
+					boolean append;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+						append = true;
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
+						append = false;
+						existing = 0;
+					} else {
+						// 416 means the saved bytes no longer fit the server file, so they are
+						// dropped and the next attempt starts from zero.
+						if (responseCode == 416) {
+							deletePartial(partFile, metaFile);
+						}
+						throw new IOException("unexpected response " + responseCode);
+					}
 					int length = connect.getContentLength();
-					totalSize = FileSizeFormatter.formatSize(length);
+					// For a 206 reply the content length covers only the rest of the file.
+					int total = length > 0 ? (int) existing + length : -1;
+					if (append && info.total > 0 && total != info.total) {
+						deletePartial(partFile, metaFile);
+						throw new IOException("size changed: " + total + "/" + info.total);
+					}
+					if (!append) {
+						String validator = connect.getHeaderField("ETag");
+						if (!EmptyUtils.isNotEmpty(validator)) {
+							validator = connect.getHeaderField("Last-Modified");
+						}
+						writeMeta(metaFile, validator, total);
+					}
+					totalSize = total > 0 ? FileSizeFormatter.formatSize(total) : "--";
 					is = connect.getInputStream();
-					File file = new File(savePath);
-					if (!file.exists()) {
-						// mkdir creates only the last folder, "bkdx", under the storage root.
-						file.mkdir();
-					}
-					File apkFile = new File(savePath, updateInfo.get("name"));
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					fos = new FileOutputStream(partFile, append);
+					int count = (int) existing;
 					byte buf[] = new byte[1024];
-					// Reads up to 1024 bytes per pass and reports progress after each read. When
-					// read signals the end of the stream, it posts MSG_INSTALL and stops; a
-					// cancelled download leaves the loop without posting it.
-					do {
+					// Reads up to 1024 bytes per pass and reports progress after each write. The
+					// loop ends when read signals the end of the stream or cancelled is set.
+					while (!cancelled) {
 						int numread = is.read(buf);
-						count += numread;
-						downloadedSize = FileSizeFormatter.formatSize(count);
-						// For example, count 1024 of length 2048 gives 0.5 × 100 = 50.
-						progress = (int)(((float) count / length) * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
 						if (numread <= 0) {
-							handler.sendEmptyMessage(MSG_INSTALL);
 							break;
 						}
 						fos.write(buf, 0, numread);
-					} while (!cancelled);
+						count += numread;
+						downloadedSize = FileSizeFormatter.formatSize(count);
+						// For example, count 1024 of total 2048 gives 0.5 × 100 = 50; an unknown
+						// total shows 0.
+						progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+						handler.sendEmptyMessage(MSG_PROGRESS);
+					}
+					fos.close();
+					fos = null;
+					if (cancelled) {
+						// The part file stays, so the next attempt for this version resumes.
+						failed = false;
+					} else {
+						// A stream that ended before the announced size is not a finished file.
+						if (total > 0 && count != total) {
+							throw new IOException("incomplete download: " + count + "/" + total);
+						}
+						finishDownload(partFile, metaFile, apkFile);
+						failed = false;
+						handler.sendEmptyMessage(MSG_INSTALL);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -515,8 +713,12 @@
 					connect.disconnect();
 				}
 			}
-			// The progress dialog is dismissed however the download ended.
+			// The progress dialog is dismissed however the download ended; a failure the user did
+			// not cause by cancelling then offers a retry.
 			dialog.dismiss();
+			if (failed && !cancelled) {
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
 		}
 	}
 	
@@ -538,6 +740,9 @@
 				case MSG_INSTALL:
 					installApk();
 					break;
+				case MSG_FAILED:
+					showRetryDialog();
+					break;
 			}
 		};
 	};
